The confirmation dialog only tells its caller when the user agrees. Pressing the decline button (iaxdv2) just closes the dialog, so a screen that opened it cannot tell whether the user said no or whether the dialog went away some other way. It cannot reset a toggle, restore a previous state or move on. Callers should be able to supply an optional action that runs when the user declines, right before the dialog closes. Every existing screen that passes only a confirm action must keep working and behave exactly as it does now.

The dialog takes one callback, `listener`, in its only constructor. In `onClick`, the dktyvi case runs that listener if it is set and then calls `dismiss()`. The iaxdv2 case calls `dismiss()` and nothing else. The caller therefore gets an event for "yes" but none for "no". The dialog has no way to carry a second answer, so nothing a caller does today can make up for it.

A caller might try `Dialog.setOnCancelListener`, but that does not help. The decline button calls `dismiss()`, not `cancel()`. `onCreate` also calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so the back key does not cancel the dialog. A cancel listener would never hear about iaxdv2. A dismiss listener would fire for both buttons, because dktyvi also ends in `dismiss()`. The caller would then need its own flag to tell the two apart, and every screen would repeat that bookkeeping. The dialog already knows which button was pressed, so it should report the decline itself.

Another option is to change `OnConfirmListener.onClick()` to take a boolean. That would break every caller. Many activities build the dialog with a zero-argument lambda, `new SimpleConfirmDialog(this, () -> {...})`, and a new parameter on the existing interface would stop all of them compiling. A separate functional interface for the decline keeps the existing one untouched. I will add a nested `OnDeclineListener` with a single `onDecline()` method, placed next to `OnConfirmListener`.

For construction, I will add a three-argument constructor taking the context, the confirm listener and the decline listener. It does the real work: it calls `super(context)` and assigns `listener`, the new `declineListener` field and `context`. The existing two-argument constructor becomes a delegation to `this(context, listener, null)`. Its signature does not change, so existing calls resolve to it just as before. Overload resolution is unambiguous because the two constructors differ in arity, and in the three-argument form each lambda goes to its own parameter position. The new field stays `final`, matching how `listener` and `context` are declared.

In `onClick`, the iaxdv2 case gets the same pattern as dktyvi: if `declineListener` is non-null, call `onDecline()`, then `dismiss()`. The callback runs before the dismissal, as the confirm listener does, so both answers follow the same order. That matters if a caller touches UI that should update while the dialog is still on screen. The null check keeps the two-argument path identical to today, a plain `dismiss()`.

Take the example of an activity that builds the dialog with only a confirm lambda and the user presses iaxdv2. Today that runs `dismiss()` and nothing else. Afterwards `declineListener` is null, the check skips the call, and `dismiss()` runs. The result is the same. Now take a screen built with both lambdas, say one that sets a status flag to "on" and one that restores it to "off". Pressing dktyvi runs only the first lambda and then dismisses, and the decline lambda is never touched. Pressing iaxdv2 runs the second lambda exactly once and then dismisses. Under the present code there is no way to make that second lambda run at all.

Edge cases are few. Dismissing the dialog by other means, such as the activity calling `dismiss()` on it directly, is not a decline and must not fire the new callback. That holds, because only the iaxdv2 branch calls it. The back key does not close the dialog at all while it is not cancelable, so it produces no missing decline. I am leaving the cancelable settings as they are. The comment next to `setCancelable(false)` should now say that this keeps iaxdv2 as the way the user declines, so the decline callback is tied to that button. The header comment also says that iaxdv2 "only dismisses". That becomes false and has to say that it runs the decline listener, if set, before dismissing. The ad loading in `onCreate` and the `Activity` cast stay exactly as they are, because the new constructor still stores the same `context`.

Nothing outside the class has to change. Current callers compile against the unchanged two-argument constructor. Screens that want to react to a refusal can switch to the three-argument form one at a time. I will add short Javadoc to both constructors and the new interface, so that it is clear which button triggers which callback and that both run before dismissal.

A test should pin down several things. With both listeners set, clicking iaxdv2 invokes the decline listener once and the confirm listener zero times, and the dialog ends up dismissed. Clicking dktyvi invokes the confirm listener once and never the decline listener. With the two-argument constructor, clicking iaxdv2 dismisses the dialog without throwing. A further check should confirm that the decline callback observes the dialog still showing, which pins the callback-before-dismiss order.

@@ -1,8 +1,8 @@
 /*
  * Asks for a plain yes-or-no confirmation on the khuoae layout, with no message of its own and an
  * ad in its frame. onCreate inflates the layout, sizes the window, wires dktyvi and iaxdv2 through
- * initViews and then requests the ad. dktyvi runs the listener, if set, before dismissing, and
- * iaxdv2 only dismisses.
+ * initViews and then requests the ad. dktyvi runs the confirm listener, if set, before dismissing,
+ * and iaxdv2 runs the decline listener, if set, before dismissing.
  */
 package com.calvemex.weathers.dialog;
 
@@ -28,12 +28,28 @@
 
     private FrameLayout adContainer;
     private final OnConfirmListener listener;
+    private final OnDeclineListener declineListener;
     private final Context context;
 
 
+    /**
+     * Creates a dialog that only reports a confirmation; declining just dismisses it.
+     */
     public SimpleConfirmDialog(@NonNull Context context, OnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers.
+     *
+     * @param listener        run when dktyvi is pressed, before the dialog is dismissed
+     * @param declineListener run when iaxdv2 is pressed, before the dialog is dismissed
+     */
+    public SimpleConfirmDialog(@NonNull Context context, OnConfirmListener listener,
+                               OnDeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         this.context = context;
     }
 
@@ -47,6 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iaxdv2:
+                if (declineListener != null) declineListener.onDecline();
                 dismiss();
                 break;
             case R.id.dktyvi:
@@ -62,7 +79,8 @@
         setContentView(R.layout.khuoae);
         setCanceledOnTouchOutside(true);
         // Set after setCanceledOnTouchOutside, this leaves the dialog not cancelable, so the back
-        // key does not close it.
+        // key does not close it and iaxdv2 stays the way the user declines, which is what the
+        // decline listener reports.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.foaqci)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,4 +98,11 @@
     public interface OnConfirmListener {
         void onClick();
     }
+
+    /**
+     * Told when the user presses iaxdv2, just before the dialog is dismissed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
